The GIF overlay on the finished picture always animates on its own from the moment it is built. The only control callers have is jumping to a given frame. When the finished picture is captured frame by frame, the timer can move the frame on between choosing a frame and grabbing it. There is also no way to show a still GIF.

Callers need a way to stop the animation on the current frame, start it again later, and ask whether it is running. It should also be possible to build the overlay already stopped.

Once the view has been detached and re-attached, a running overlay should carry on animating instead of staying frozen.

Today the constructor decodes every frame of the GIF into a list of bitmaps, shows the frame `first` through `switchBit`, and posts the `next` runnable with `EditorActivity.durationGif` as the delay. That runnable calls `switchBit(current + 1)` and posts itself again, so the view loops for as long as it lives. The only other place that touches the timer is `onDetachedFromWindow`, which removes the callbacks. Nothing ever posts them again, so a view that is detached and re-attached stays on whatever frame it had.

`switchBit` is meant for capturing frames one at a time. FinishActivity builds the overlay with `first` set to 0 and later calls `gif.switchBit(i)`. Because the timer keeps running, the frame chosen by `switchBit` is only a starting point. After `durationGif` the runnable moves it on again, and if a capture falls after that tick it grabs the wrong frame.

Take a GIF with 8 frames. A caller calls `switchBit(5)` while the view is playing, so `current` becomes 5. One tick later the runnable calls `switchBit(6)` and `current` is 6. After the pause this change brings in, `switchBit(5)` leaves `current` at 5 until the caller resumes. A later `switchBit(13)` still wraps to 13 % 8 = 5, because the modulo in `switchBit` stays as it is.

The option the code itself points to is a playing flag that decides whether `next` is scheduled. `pause` clears the flag and removes the callbacks. `resume` sets the flag and posts `next` once more. `isPlaying` reports the flag. I keep the runnable as it is. It only runs while it is posted, and `removeCallbacks(next)` takes it out of the handler queue. A flag checked inside `run` would leave a post pending and could race with a later resume, so I prefer removing the callbacks.

The tricky part is where the first post happens. `View.postDelayed` on a view that is not yet attached goes into the view's pending run queue and is handed to the handler on attach. If I also schedule in `onAttachedToWindow`, which I need in order to restart after a re-attach, the first attach would have two copies of `next` in flight. The GIF would then advance twice per period. I therefore move the first scheduling out of the constructor and into `onAttachedToWindow`, where the view posts `next` only if `playing` is set.

For the same reason, `resume` must not post while the view is detached, or the attach would double it again. I track an `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `resume` posts only when it is true. Otherwise `resume` just sets the flag and lets the attach do the posting. I use my own field rather than `isAttachedToWindow()` so the code does not depend on the platform level. `resume` on a view that is already playing returns early, so calling it twice never stacks posts. `pause` on a paused view just removes callbacks that are not there, which is harmless.

For the start-stopped case I add a constructor that takes an `autoplay` boolean and sets `playing` from it. The existing four-argument constructor delegates with `true`, so `new GifImage(this, "rage_"+EditorActivity.resIDmain, 0, this)` still builds a view that starts on frame 0 and advances after `durationGif` once it is attached. The class comment is updated to mention pausing.

One change a caller can notice is that re-attaching a playing view now restarts the loop, where before it stayed frozen. That is the wanted fix. A paused view still stays put on re-attach.

A test should check several things. The view built with the old constructor reports `isPlaying()` as true. After `pause()` and a `switchBit(3)`, advancing the main looper past `durationGif` leaves frame 3. After `resume()` one period moves it to frame 4. A view built with `autoplay` false does not advance after being attached. Calling `resume()` twice and then advancing one period moves exactly one frame, not two. Detaching and re-attaching a playing view makes it advance again.

@@ -19,6 +19,7 @@
 /**
  * Plays a GIF drawable frame by frame over the finished picture, at the activity's display size.
  * switchBit shows one chosen frame, so the frames can be captured one at a time.
+ * pause and resume stop and restart the playback, so a chosen frame is held while it is captured.
  */
 public class GifImage extends View {
 
@@ -26,6 +27,8 @@
     private int current;
     private FinishActivity activity;
     private Rect bounds = new Rect();
+    private boolean playing;
+    private boolean attached;
 
     private Runnable next = new Runnable() {
         @Override
@@ -36,8 +39,14 @@
     };
 
     public GifImage(Context context, String name, int first, FinishActivity activity) {
+        this(context, name, first, activity, true);
+    }
+
+    /** Like the constructor above; with autoplay false the GIF stays on frame first until resume is called. */
+    public GifImage(Context context, String name, int first, FinishActivity activity, boolean autoplay) {
         super(context);
         this.activity = activity;
+        this.playing = autoplay;
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(context).getBitmapPool()));
         int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
         try (InputStream in = getResources().openRawResource(id)) {
@@ -50,7 +59,6 @@
             frames.add(decoder.getNextFrame().copy(Bitmap.Config.ARGB_8888, false));
         }
         switchBit(first);
-        postDelayed(next, EditorActivity.durationGif);
     }
 
     /** Shows frame i, counted round the GIF's frames. */
@@ -59,6 +67,27 @@
             current = i % frames.size();
         }
         invalidate();
+    }
+
+    /** Stops the GIF on the frame it shows now; switchBit still works while paused. */
+    public void pause() {
+        playing = false;
+        removeCallbacks(next);
+    }
+
+    /** Starts the GIF again from the frame it shows now. */
+    public void resume() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        if (attached) {
+            postDelayed(next, EditorActivity.durationGif);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -75,8 +104,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (playing) {
+            postDelayed(next, EditorActivity.durationGif);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(next);
     }
 }
